The add-on checkboxes of a service can always be ticked and unticked. A screen that only needs to show which add-ons were chosen, for instance a review of a finished selection, has no way to say so, and a stray tap there changes the choice. Let the code that owns the list switch it between editable and view-only, also while it is on screen. In view-only mode the ticks stay correct but taps have no effect, and the boxes look inactive. Lists that never ask for this must behave exactly as they do today.

Every bind gives the checkbox an AddOnItemClickListener and then sets its tick from getIsSelected(). Nothing in that path asks whether the user is meant to change anything. The adapter keeps the add-ons and a listener, and neither expresses a list that is only there to be read. A screen that wants to display a settled choice therefore gets live checkboxes whether it wants them or not.

Passing null as the ClickListener looks like a way out, but it does not do the job. AddOnItemClickListener checks adapter.listener for null before it calls onItemClick, so the callback would be silenced. The checkbox itself would still flip, because a CompoundButton toggles on click before any listener hears about it. The user would then see a tick that the surrounding screen knows nothing about, which is worse than the present behaviour. The block has to sit on the view, not behind the callback.

On the view I can choose between setClickable and setEnabled. setClickable(false) is fragile here, because setOnClickListener makes a view clickable again and this adapter calls it on every full bind, so the result would hang on the order of the calls. It would also leave a box that looks live and ignores the finger. setEnabled(false) stops the touch, survives the listener being set again, and gives the inactive look that the platform theme already defines. The tick is still drawn, since checked and enabled are separate states.

The mode belongs to the adapter as a whole, so one boolean field that starts as true is enough. I leave the constructor alone: BottomSheetAddOnListAdapter builds this adapter with a context, the add-ons and an AddOnServicesClickListener, and that call has to keep compiling and keep getting editable boxes. A setter, setEditable, covers both a choice made right after construction and a switch made later while the list is showing. An isEditable getter goes with it so the owner need not keep a copy of the state.

Take a service with three add-ons where the one at position 1, say "Tile polishing", is selected. Today its box is bound as checked, and a tap unticks it and reaches the owner's onItemClick with position 1 and the value 0. After setEditable(false) the same box is bound as checked and disabled, so the tap neither unticks it nor reaches the listener. If setEditable is never called, the field is true, setEnabled(true) is applied on bind, and the tap does what it does now.

Switching on screen needs the visible rows to be told. A plain change notification would bind each row in full and, with the default item animator, could cross-fade every checkbox for what is only a change of enabled state. I send notifyItemRangeChanged a private payload object instead, and a bind that carries exactly that one payload only updates the enabled state. Any other case, including an empty payload list or two quick switches that pile up before the next layout, falls through to the full bind, which is always correct because it sets the enabled state as well. A call that does not change the value returns early and notifies nobody.

One Java detail decides the shape of that override. The class extends RecyclerView.Adapter without a type argument, so the inherited three-argument onBindViewHolder is seen with a raw List. Declaring List<Object> would give a method that clashes with the inherited one without overriding it, and the compiler rejects that. Adding a type argument to the class would also solve it, but that alters the class's public type for the sake of a parameter, so I take the raw List and leave a comment saying why.

Recycling needs care too. A holder that was disabled in view-only mode may be bound again after the list is editable, so the full bind has to set the enabled state in both directions and not only switch it off. Going through one small helper from both binds keeps them from drifting apart. The comment at the top says that a click goes to AddOnItemClickListener, which stops being true without qualification, so it has to mention the new mode.

A test should pin four things: a fresh adapter binds enabled boxes; after setEditable(false) a selected add-on is bound checked and disabled; a holder bound in that mode is enabled again when it is rebound after setEditable(true); and setting the same value twice notifies observers only once. Nothing turns the mode on by itself, so whichever screen wants a view-only list still has to call setEditable on its adapters.

@@ -3,7 +3,8 @@
  * row in the add-on sheet. Each checkbox takes its text from the add-on's name and its checked
  * state from getIsSelected(). A click goes to AddOnItemClickListener, which gets this adapter, the
  * holder and the add-on. The ClickListener passed in is kept in a public field; the Context
- * argument is not stored.
+ * argument is not stored. The list is editable by default; setEditable(false) makes it view-only:
+ * the checkboxes still show what is selected, but they are disabled and take no clicks.
  */
 package com.ralrenor.utecPartner.bundling.vendor_selection.adapters;
 
@@ -21,10 +22,16 @@
 import com.ralrenor.utecPartner.listeners.ClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomSheetAddOnItemListAdapter extends RecyclerView.Adapter {
     public ArrayList<AddOn> addOns;
     public ClickListener listener;
+
+    // Sent when the list switches mode, so that rows on screen only update their enabled state.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    private boolean editable = true;
 
 
     @Override
@@ -50,6 +57,26 @@
         listener = aListener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable checkboxes (the default) and a view-only list. May be called
+     * before the adapter is attached or while the list is on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    private void bindEditable(ItemViewHolder itemHolder) {
+        itemHolder.binding.checkboxAddOn.setEnabled(editable);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +87,18 @@
         // The click listener is set on every bind, so a recycled holder reports the add-on now
         // bound to it; setChecked afterwards syncs the box to the model without any click.
         itemHolder.binding.checkboxAddOn.setChecked(anAddOn.getIsSelected());
+        bindEditable(itemHolder);
+    }
+
+    // The List is raw because the class extends the raw RecyclerView.Adapter; List<Object> would
+    // not override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EDITABLE) {
+            bindEditable((ItemViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
